A LoadingButtonViewModel declares its button model as optional, with null as the default, yet comparing or hashing one that has no button throws a NullPointerException. Even a plain instance cannot be compared with itself or placed in a hash-based collection. Equality and hashing should work whether or not a button is supplied. Two models with equal animated views and no button should be equal and share a hash code. A model without a button should never equal one that has a button. Results for models that do have buttons must not change.

LoadingButtonViewModel has two open properties, animatedView and buttonViewModel, and both default to null. The comment above them says that subclasses override them to supply the values, but nothing forces a subclass to supply both, and the class is open rather than abstract, so it can be created as it stands. A model with no button is therefore a state the type permits. The equality code does not agree with that: every read of a button field in equals and hashCode goes through `buttonViewModel!!`.

In hashCode the failure is unconditional. After folding in animatedView, the next statement dereferences `buttonViewModel!!.backgroundDrawableRes`, so any model without a button throws before a hash is returned. In equals the failure depends on the first operand of the `&&` chain. If the animated views differ, the chain stops and returns false without touching the button. If they are equal, the next operand dereferences the button on both sides, and a null on either side throws. So the crash occurs exactly when the animated views match, which makes it easy to miss.

Take two plain instances, both with a null animatedView and a null buttonViewModel. Today `animatedView == other.animatedView` is true, evaluation moves on to backgroundDrawableRes, and `buttonViewModel!!` throws a NullPointerException. Comparing one such instance with itself ends the same way, because there is no identity shortcut. With the new logic, the animated views match, both buttons are found to be null, and equals returns true. hashCode for either instance returns the result of folding a null animatedView into 31, so the two hash codes agree.

The mixed case matters as well. Suppose both models have a null animatedView, the left one has a button and the right one has none. Today the left dereference succeeds and `other.buttonViewModel!!` throws; with the operands swapped, the left side throws. A button that exists and a button that does not are clearly different content, so the answer I want is false in both directions. Checking whether either side is null, and then returning true only if both are, gives a symmetric result.

The smallest-looking alternative is to turn each `!!` into a safe call and compare `buttonViewModel?.text == other.buttonViewModel?.text` and so on. I don't want that, because it merges two different situations: a missing button and a button whose field happens to be null give the same value for that field. Whether the whole chain could then call a missing button equal to a present one would depend on at least one of the nine fields never being null. An explicit presence check states the rule directly and does not lean on the field types of ButtonModel.

The other tempting shortcut is to compare the two button models with `==` and hash the button as one value. That hands the decision to ButtonModel's own equality, which may cover more or fewer fields than the nine chosen here, or may be plain identity. Models that are equal today could stop being equal, and hash codes would probably shift. The fixed field list looks deliberate, so I keep those nine fields, in the same order, and only settle what happens when there is no button to read them from.

For the null check to be useful to the compiler, the button has to sit in a local variable. buttonViewModel is an open property, so Kotlin will not smart-cast it after a check: an override could return something different on the next read. Reading it once into a local, and doing the same for the other model, removes the need for `!!`. It also means that an override with a custom getter is asked once per comparison rather than once per field, so all nine fields come from the same object.

hashCode has to follow the same rule as equals. When there is no button, it returns the hash as it stands after animatedView. Two models that are equal without buttons have equal animated views, so they get the same hash code, provided the animated views themselves honour the contract, which the existing code already assumes. When there is a button, the same nine combineHash calls run in the same order from the same starting value, so the result for those models is what it is today. A model without a button might collide with some other model's hash, but that is legal and equals tells them apart.

I keep the animated view check first in equals and return false early when it fails. That preserves the current behaviour for differing animated views, including the cases that already avoid the crash. The comments need to move with the logic: the file header, the property comment and the comments on equals and hashCode should all say what a missing button means, since leaving that unstated lets the optional property and the mandatory dereferences disagree.

Tests should pin down that two models without buttons and with equal animated views are equal and have the same hash code, and that a model without a button equals itself. They should also check that a model with a button and one without are unequal in both directions. For models with buttons, a pair with matching fields should stay equal with matching hash codes, and changing a single field such as text or isEnabled should still make them unequal. The only difference a caller can notice is that a NullPointerException becomes an ordinary result, so I expect no caller to need adjusting.

@@ -2,7 +2,8 @@
  * Defines a card view tied to a fixed loading-button layout, plus a view model that pairs an
  * optional animated view with an optional button model. The view model's equals and hashCode look
  * at the animated view and a fixed set of button-model fields, so two separate instances with
- * matching values are equal. The model also serves as a component host: it reports having a
+ * matching values are equal, and a missing button model matches only another missing one. The
+ * model also serves as a component host: it reports having a
  * component unless the animated view is showing, and always hands back that animated view.
  */
 package com.eldaza.component.foundational.button
@@ -27,27 +28,37 @@
     open class LoadingButtonViewModel: ComponentViewModel(), ComponentHost {
         /**
          * Both default to null; subclasses override them to supply the animated view and the
-         * button model.
+         * button model. Either may stay null, and a model without a button can still be compared
+         * and hashed.
          */
         open val animatedView: ViewComponent? = null
         open val buttonViewModel: ButtonComponent.ButtonModel? = null
 
         /**
          * Compares animatedView plus nine button-model fields, from backgroundDrawableRes to
-         * drawableColor.
+         * drawableColor. Two missing button models match each other; a missing one never matches
+         * one that is present.
          */
         override fun equals(other: Any?): Boolean {
             if (other is LoadingButtonViewModel) {
-                return animatedView == other.animatedView
-                        && buttonViewModel!!.backgroundDrawableRes == other.buttonViewModel!!.backgroundDrawableRes
-                        && buttonViewModel!!.gravity == other.buttonViewModel!!.gravity
-                        && buttonViewModel!!.drawablePadding == other.buttonViewModel!!.drawablePadding
-                        && buttonViewModel!!.iconRes == other.buttonViewModel!!.iconRes
-                        && buttonViewModel!!.isEnabled == other.buttonViewModel!!.isEnabled
-                        && buttonViewModel!!.padding == other.buttonViewModel!!.padding
-                        && buttonViewModel!!.text == other.buttonViewModel!!.text
-                        && buttonViewModel!!.fontAttributes == other.buttonViewModel!!.fontAttributes
-                        && buttonViewModel!!.drawableColor == other.buttonViewModel!!.drawableColor
+                if (animatedView != other.animatedView) {
+                    return false
+                }
+                val button = buttonViewModel
+                val otherButton = other.buttonViewModel
+                if (button == null || otherButton == null) {
+                    // There are no fields to compare, so only two missing buttons match.
+                    return button == null && otherButton == null
+                }
+                return button.backgroundDrawableRes == otherButton.backgroundDrawableRes
+                        && button.gravity == otherButton.gravity
+                        && button.drawablePadding == otherButton.drawablePadding
+                        && button.iconRes == otherButton.iconRes
+                        && button.isEnabled == otherButton.isEnabled
+                        && button.padding == otherButton.padding
+                        && button.text == otherButton.text
+                        && button.fontAttributes == otherButton.fontAttributes
+                        && button.drawableColor == otherButton.drawableColor
             }
 
             // Any object that is not a LoadingButtonViewModel, null included, is unequal.
@@ -56,20 +67,25 @@
 
         /**
          * Folds the same fields that equals compares, in the same order, through combineHash
-         * starting from 31.
+         * starting from 31. A missing button model contributes nothing to the hash.
          */
         override fun hashCode(): Int {
             var hash = 31
             hash = combineHash(hash, animatedView)
-            hash = combineHash(hash, buttonViewModel!!.backgroundDrawableRes)
-            hash = combineHash(hash, buttonViewModel!!.gravity)
-            hash = combineHash(hash, buttonViewModel!!.drawablePadding)
-            hash = combineHash(hash, buttonViewModel!!.iconRes)
-            hash = combineHash(hash, buttonViewModel!!.isEnabled)
-            hash = combineHash(hash, buttonViewModel!!.padding)
-            hash = combineHash(hash, buttonViewModel!!.text)
-            hash = combineHash(hash, buttonViewModel!!.fontAttributes)
-            hash = combineHash(hash, buttonViewModel!!.drawableColor)
+            val button = buttonViewModel
+            if (button == null) {
+                // Models without a button are told apart by their animated view alone.
+                return hash
+            }
+            hash = combineHash(hash, button.backgroundDrawableRes)
+            hash = combineHash(hash, button.gravity)
+            hash = combineHash(hash, button.drawablePadding)
+            hash = combineHash(hash, button.iconRes)
+            hash = combineHash(hash, button.isEnabled)
+            hash = combineHash(hash, button.padding)
+            hash = combineHash(hash, button.text)
+            hash = combineHash(hash, button.fontAttributes)
+            hash = combineHash(hash, button.drawableColor)
             return hash
         }
 
